The round-singing PK tracking methods do not agree on what to send when there is no session id. The score panel and PK layout exposures pass the null through. The score click, the grab-respond exposure and all three result-backs send the text "null" as `toUserId`, which looks like a real user id in the analytics data.

Make a missing session id count as no value in every event that reports `toUserId`. The field values common to these records should also be defined once instead of being repeated in each method. Ids, titles, keys, other values and method signatures must stay as they are.

The eight tracking methods all build their record in the same way. Each one starts a `SpiderLanvoTixOption.Builder`, sets an exclusive id, sets descriptive fields, writes `liveId` and `jockeyId` as the two business ids, and turns the result into a JSON object. Seven of them then put extra keys on that object. Because every method spells out the whole chain, small differences between the copies are easy to miss, and one of those differences is a real defect.

The defect is in how `toUserId` is written. The parameter `sessionId` is a `String?` in all seven methods that report it. The score panel exposure and the PK layout exposure call `put("toUserId", sessionId)`, so a null reaches the JSON object as a null. The other five call `put("toUserId", sessionId.toString())`. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-character text "null", so the compiler has nothing to complain about.

Take the score click with score 8, `liveId` 1001, `jockeyId` 2002, `roundNumber` 3 and a null `sessionId`. The present lines send menu "8", page business id "1001", element business id "2002", `business_num` 3 and `toUserId` "null". Anyone who counts distinct users by that key gets one extra user, made up of every click without a session. With the new lines the first four values are the same, and `toUserId` is put as a real null.

What a real null does depends on the JSON class that `getJsonObject()` returns. It is probably the platform's `org.json.JSONObject`, where putting a null value removes the key, so the record simply has no `toUserId`. I do not need to depend on that, though. The two exposures that pass `sessionId` directly already hand a null to the same method, so the other five events will behave exactly as those two do today.

With a session id present, nothing changes. For the same click with `sessionId` "77", `sessionId.toString()` returns "77", and passing `sessionId` directly also gives "77". The correction therefore only touches records where the id is missing, and those are the records that are wrong now.

The judge result-back shows that the text "null" is an accident and not a convention. Its `failSession` is nullable too, and it goes into `fail_reason` directly, one line above the `toString()` call on `sessionId`. Two nullable strings in the same block are treated in opposite ways. I keep the treatment that `fail_reason` already has and apply it to `toUserId`.

The smallest fix would be to delete `.toString()` in five places. That would correct the data, but it would leave seven separate lines that each decide how a missing session id is sent, which is how the mismatch arose. I prefer to have the events go through a few private helpers, so that the next event added to this class gets the right handling without its author having to think about it.

The records fall into two families, and the helpers follow that split. Exposures and clicks share the title "房间轮唱PK中", an element name and the two ids, so `setPkElement` sets those. Result-backs share a result type, the two ids and the mapping of `isSuccess` to "success" or "fail", so `setPkResult` sets those. The title is written five times today and the success mapping three times, and after this each stands in one place. The exclusive id stays in the individual methods, because it is what identifies the event and is worth seeing next to the tracking call.

The conversion to JSON gets one helper per family as well. `toElementJson` puts the round number and the session id, and `toResultJson` also puts the failure reason. The round number is an optional `Int?` because two of the events that report `toUserId` have no round: the PK layout exposure and the judge result-back. For those two, `business_num` must stay absent, so I only put it when a value is given. A round number of 0 is still sent, because the check is for null and not for zero.

I considered one helper with parameters for everything, including the menu and the element business type. It would need several optional arguments, and a call with many adjacent strings is easy to get wrong. Leaving `setMenu` and `setElementBusinessType` as ordinary builder calls in the methods that need them keeps those methods readable. It also keeps it obvious that the quick-gift result-back sets no element business type.

The rule click needs some care. It takes no `sessionId` and sends the JSON straight from the builder. If I passed it through `toElementJson` with a null, it would put a `toUserId` key that it does not put now, and whether that is harmless depends on the JSON class. So it only uses `setPkElement` and keeps its direct call to `getJsonObject()`.

Some builder calls move relative to each other: `setMenu` now runs after the two business ids, and `setElementBusinessType` runs after the success flag. They set different fields, so the order should not matter, assuming the builder is an ordinary one that only stores values. The extra keys are put after conversion, and there I keep the present order of `business_num`, `fail_reason` and `toUserId`. The helpers are extensions on `SpiderLanvoTixOption.Builder`, which assumes that its setters return that same type, as the existing chains suggest.

Callers are not affected at compile time, because no public signature changes. The quick-gift layout, the dialog provider and the PK manager go on calling the same methods with the same arguments. The one thing that changes for the consumers of the data is that `toUserId` "null" stops arriving from five events. A report that filters on that text would need checking, although filtering out the bad value is the only use I can imagine for it.

A test should capture the JSON passed to the tracking calls and run all seven events that take a `sessionId`, once with "77" and once with null. It should expect "77" in the first case and no text "null" in the second. It should also check that `business_num` is absent from the PK layout exposure and the judge result-back, that it is 3 for the others when 3 is passed, and that the rule click has neither extra key. One success and one failure per result-back would pin the "success" and "fail" texts.

@@ -5,7 +5,8 @@
  * to a JSON object, adds event-specific keys, then passes it to an exposure, click or result-back
  * tracking call. Exposure and click events set a title and element name, while result-back events
  * set a result type and a success flag instead. The only state is the lazily created singleton, so
- * the methods can be called in any order and each call sends its record independently.
+ * the methods can be called in any order and each call sends its record independently. A missing
+ * session id is passed on as null, never as the text "null".
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.lanvoTix
 
@@ -44,17 +45,8 @@
     override fun onRoundSingingJudgeVoteDialogElementExposureEvent(liveId: Long, jockeyId: Long, roundNumber: Int, sessionId:String?) {
         SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
             .setExclusiveId("EE2026081002")
-            .setTitle("房间轮唱PK中")
-            .setElementName("打分面板")
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessId(jockeyId.toString())
-            .getJsonObject()
-            .apply {
-                // The round number travels as business_num, the key the other round-aware events
-                // also use.
-                put("business_num", roundNumber)
-                put("toUserId", sessionId)
-            })
+            .setPkElement("打分面板", liveId, jockeyId)
+            .toElementJson(sessionId, roundNumber))
     }
 
     /**
@@ -63,16 +55,9 @@
     override fun onRoundSingingJudgeVoteDialogAppClickEvent(score: Int, liveId: Long, jockeyId: Long, roundNumber: Int, sessionId:String?) {
         SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder()
             .setExclusiveId("AC2026081003")
-            .setTitle("房间轮唱PK中")
-            .setElementName("打分面板")
+            .setPkElement("打分面板", liveId, jockeyId)
             .setMenu(score.toString())
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessId(jockeyId.toString())
-            .getJsonObject()
-            .apply {
-                put("business_num", roundNumber)
-                put("toUserId", sessionId.toString())
-            })
+            .toElementJson(sessionId, roundNumber))
     }
 
     /**
@@ -81,10 +66,7 @@
     override fun onRoundSingingRuleAppClickEvent(liveId: Long, jockeyId: Long) {
         SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder()
             .setExclusiveId("AC2026081002")
-            .setTitle("房间轮唱PK中")
-            .setElementName("玩法规则")
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessId(jockeyId.toString())
+            .setPkElement("玩法规则", liveId, jockeyId)
             .getJsonObject()
 
         )
@@ -96,14 +78,8 @@
     override fun onRoundSingingEnterElementExposureEvent(liveId: Long, jockeyId: Long, sessionId:String?) {
         SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
             .setExclusiveId("EE2026081001")
-            .setTitle("房间轮唱PK中")
-            .setElementName("房间轮唱PK布局")
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessId(jockeyId.toString())
-            .getJsonObject()
-            .apply {
-                put("toUserId",sessionId)
-            })
+            .setPkElement("房间轮唱PK布局", liveId, jockeyId)
+            .toElementJson(sessionId))
     }
 
     /**
@@ -112,16 +88,9 @@
     override fun onRoundSingingGrabRespondDialogElementExposureEvent(liveId: Long, jockeyId: Long, operate:String, roundNumber: Int, sessionId:String?) {
         SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
             .setExclusiveId("EE2026081003")
-            .setTitle("房间轮唱PK中")
-            .setElementName("参与轮唱互动")
+            .setPkElement("参与轮唱互动", liveId, jockeyId)
             .setMenu(operate)
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessId(jockeyId.toString())
-            .getJsonObject()
-            .apply {
-                put("business_num", roundNumber)
-                put("toUserId", sessionId.toString())
-            })
+            .toElementJson(sessionId, roundNumber))
     }
 
     /**
@@ -131,17 +100,9 @@
     override fun onRoundSingingJudgeOperationResultBackEvent(liveId: Long, operate: String,jockeyId: Long, isSuccess: Boolean, failSession: String?, sessionId: String?) {
         SpiderLanvoTixManager.get().trackResultBack(SpiderLanvoTixOption.Builder()
             .setExclusiveId("RB2026081001")
-            .setResultType("JudgeOnRoundSinging")
-            .setPageBusinessId(liveId.toString())
+            .setPkResult("JudgeOnRoundSinging", liveId, jockeyId, isSuccess)
             .setElementBusinessType(operate)
-            .setElementBusinessId(jockeyId.toString())
-            .setIsSuccess(if (isSuccess) "success" else "fail")
-            .getJsonObject().apply {
-                // failSession is nullable only in this result-back method; the other two take a
-                // non-null String.
-                put("fail_reason", failSession)
-                put("toUserId", sessionId.toString())
-            })
+            .toResultJson(failSession, sessionId))
     }
 
     /**
@@ -150,18 +111,9 @@
     override fun onRoundSingingGrabRespondResultBackEvent(liveId: Long, operate: String,jockeyId: Long, roundNumber: Int, isSuccess: Boolean, failSession: String, sessionId: String?) {
         SpiderLanvoTixManager.get().trackResultBack(SpiderLanvoTixOption.Builder()
             .setExclusiveId("RB2026081002")
-            .setResultType("PerformOnRoundSinging")
-            .setPageBusinessId(liveId.toString())
+            .setPkResult("PerformOnRoundSinging", liveId, jockeyId, isSuccess)
             .setElementBusinessType(operate)
-            .setElementBusinessId(jockeyId.toString())
-            .setIsSuccess(if (isSuccess) "success" else "fail")
-            .getJsonObject().apply {
-                // Places this result in its round, like the exposure and click events that also
-                // carry business_num.
-                put("business_num", roundNumber)
-                put("fail_reason", failSession)
-                put("toUserId", sessionId.toString())
-            })
+            .toResultJson(failSession, sessionId, roundNumber))
     }
 
     /**
@@ -170,16 +122,45 @@
     override fun onRoundSingingQuickGiftResultBackEvent(liveId: Long, jockeyId: Long, roundNumber: Int, isSuccess: Boolean, failSession: String, sessionId: String?) {
         SpiderLanvoTixManager.get().trackResultBack(SpiderLanvoTixOption.Builder()
             .setExclusiveId("RB2026081003")
-            .setResultType("GiftOnRoundSinging")
+            .setPkResult("GiftOnRoundSinging", liveId, jockeyId, isSuccess)
+            .toResultJson(failSession, sessionId, roundNumber))
+    }
+
+    /**
+     * Sets the fields that every exposure and click record has in common.
+     */
+    private fun SpiderLanvoTixOption.Builder.setPkElement(elementName: String, liveId: Long, jockeyId: Long): SpiderLanvoTixOption.Builder =
+        setTitle("房间轮唱PK中")
+            .setElementName(elementName)
+            .setPageBusinessId(liveId.toString())
+            .setElementBusinessId(jockeyId.toString())
+
+    /**
+     * Sets the fields that every result-back record has in common.
+     */
+    private fun SpiderLanvoTixOption.Builder.setPkResult(resultType: String, liveId: Long, jockeyId: Long, isSuccess: Boolean): SpiderLanvoTixOption.Builder =
+        setResultType(resultType)
             .setPageBusinessId(liveId.toString())
             .setElementBusinessId(jockeyId.toString())
             .setIsSuccess(if (isSuccess) "success" else "fail")
-            .getJsonObject().apply {
-                // Round number, failure text and session id are added after conversion to JSON, in
-                // the same order as the grab-respond result.
-                put("business_num", roundNumber)
-                put("fail_reason", failSession)
-                put("toUserId", sessionId.toString())
-            })
-    }
+
+    /**
+     * Converts an exposure or click to JSON. The round number travels as business_num and is left
+     * out for events without a round; sessionId is put as it is, so null never becomes text.
+     */
+    private fun SpiderLanvoTixOption.Builder.toElementJson(sessionId: String?, roundNumber: Int? = null) =
+        getJsonObject().apply {
+            roundNumber?.let { put("business_num", it) }
+            put("toUserId", sessionId)
+        }
+
+    /**
+     * Converts a result-back to JSON like toElementJson, with the failure text added.
+     */
+    private fun SpiderLanvoTixOption.Builder.toResultJson(failSession: String?, sessionId: String?, roundNumber: Int? = null) =
+        getJsonObject().apply {
+            roundNumber?.let { put("business_num", it) }
+            put("fail_reason", failSession)
+            put("toUserId", sessionId)
+        }
 }
